Moving the highlighted child category in this grid is awkward today. Changing the selected id redraws nothing, so the old row stays highlighted and the new one stays plain until the caller refreshes the whole list. The remembered selected position also keeps its old value unless the caller first sets it back to -1 by hand. The adapter should offer one call that moves the selection to another category id. That call should redraw just the old and new rows, keep the reported selected position correct, and never select the fixed add entry.

Today the adapter holds two pieces of selection state. One is `selectedTypeId`, the category id that `convert` draws with the select background, primary text colour and bold text. The other is `selectedPosition`, which starts at -1. `convert` fills it in the first time it binds the selected id, and after that it keeps its value until a caller sets it back with `setSelectedPosition`. `setSelectedTypeId` only stores the new id. Its field comment says outright that nothing in the adapter refreshes the list when the id changes.

So a caller that wants to move the highlight has to know three things. It must call `setSelectedTypeId`, then reset `selectedPosition` to -1, then trigger a rebind, most likely with a full data-set refresh. If it skips the reset, `getSelectedPosition` keeps returning the old row. If it skips the refresh, the old row stays bold and highlighted until it happens to be recycled. That is easy to get wrong, and a full refresh redraws every icon in the grid just to change two rows.

I want one public method that moves the selection properly, and I will call it `selectTypeId`. It finds the row that currently shows `selectedTypeId` and the row that holds the new id. It stores the new id and sets `selectedPosition` to the new row, or to -1 if the id is not in the data. Then it calls `notifyItemChanged` for the rows that need redrawing. The rebind goes through the existing branches in `convert`. The old row gets the normal background (none in night mode) with `Typeface.NORMAL`, and the new row gets the select background, bold text and, in night mode, the white tint for line icons. I do not duplicate any drawing logic, because the existing branches already do the work.

The old row comes from searching the data for the previous id, not from trusting `selectedPosition`. The stored position is exactly the value that can go stale. If the list was reloaded, or a caller used `setSelectedTypeId` without resetting it, the stored number may point at the wrong row. The search is just `getData().indexOf(...)`, which returns the first index or -1. I add `getHeaderLayoutCount()` to that index so the result matches what `getLayoutPosition()` reports in `convert`, which probably counts header rows too. I make that lookup public as `findPositionOfTypeId`, because callers usually want the row of an id to scroll to it.

The sentinel -998 appears as a bare number in `convert`, and the new method also has to recognise it, because the add entry is not a category and must never become the selection. I give it a named constant, `ADD_ENTRY_ID`, and use that constant both in `convert` and in the guard in `selectTypeId`. This keeps the two checks from drifting apart. The value stays -998, so lists built elsewhere with that number still render the add entry as before.

I leave `setSelectedTypeId` and `setSelectedPosition` exactly as they are. Existing callers may rely on setting the id before the first layout without any notify calls, and changing that would alter their behaviour. The comments on `selectedTypeId`, on the position recording inside `convert`, and at the top of the class all claim or imply that the only path is set-then-reset-then-refresh. I update those three so they mention the new call. I also add `getSelectedTypeId`, since a caller driving the selection through one method will want to read the id back without tracking it separately.

Take data [5, 7, 9, -998], no headers, `selectedTypeId` 5 and `selectedPosition` 0 after the first layout. Under the present lines, `setSelectedTypeId(9)` changes nothing on screen, and `getSelectedPosition()` still returns 0. Even after a full refresh it returns 0, because `convert` only records when the field is -1. Under the new lines, `selectTypeId(9)` computes an old position of 0 and a new position of 2, and sets `selectedPosition` to 2. It then notifies rows 0 and 2. Row 0 rebinds plain, row 2 rebinds bold with the select background, and `getSelectedPosition()` returns 2 right away. On that rebind `convert` sees a value other than -1 and leaves it alone, which is correct here.

With the same data, `selectTypeId(-998)` returns at once: id, position and screen all stay as they are. `selectTypeId(42)`, an id not in the list, stores 42 and sets `selectedPosition` to -1. It notifies row 0 so the old highlight goes away, and notifies nothing else. If 42 is later added to the data, the normal first-bind recording in `convert` picks up its row, as it does today. Calling `selectTypeId(5)` while 5 is already selected finds the same row for old and new. I compare the two positions so that row is notified only once, which simply redraws it as selected.

Duplicate ids are an edge case. `indexOf` returns the first match, and `convert` highlights every row whose id equals `selectedTypeId`, so only the first copy is notified. Category ids in this grid should be unique, so I do not add code for duplicates. Night-mode tinting is the other edge case. An unselected row takes the same rebind path it takes today when it scrolls back into view, so whether a recycled white tint gets cleared depends on `ImageUtils` exactly as before. That still has to be checked separately, and this change neither fixes nor worsens it.

A test should pin down the example above. After `selectTypeId(9)` on [5, 7, 9, -998], `getSelectedPosition()` is 2, `getSelectedTypeId()` is 9, and change notifications reach exactly positions 0 and 2. It should check that the add-entry id leaves every value alone. It should check that an unknown id yields position -1 while still notifying the old row. It should also check, with a header view, that the returned position is shifted by the header count, so it agrees with the layout position that `convert` records.

Nothing else in the file needs to change. The sentinel's label and icon, the background choices and the bold or normal typeface all stay as they are, and `convert` produces the same result for every id it binds today.

@@ -3,7 +3,8 @@
  * icons are looked up in ChildCategoryHelper. The sentinel id -998 renders a fixed add entry
  * instead of a category. The item equal to selectedTypeId is drawn with the select background,
  * primary text colour and bold text. Its layout position is recorded on the first bind after
- * selectedPosition has been reset to -1. Night mode drops the normal background and tints built-in
+ * selectedPosition has been reset to -1, or set directly by selectTypeId, which also redraws the
+ * previously selected row and the newly selected one. Night mode drops the normal background and tints built-in
  * line icons white when they are selected.
  */
 package com.welrovel.bill.adapter;
@@ -31,13 +32,19 @@
 public class BillChildTypeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
+     * Sentinel id for the fixed add entry; it is never a category and cannot be selected.
+     */
+    public static final int ADD_ENTRY_ID = -998;
+
+    /**
      * -1 means "not yet found"; convert fills it in the first time it binds the selected id, and
      * later binds leave it alone until it is reset.
      */
     private int selectedPosition = -1;
 
     /**
-     * Defaults to 0 until a caller sets it; nothing here refreshes the list when it changes.
+     * Defaults to 0 until a caller sets it. setSelectedTypeId changes it without redrawing
+     * anything; selectTypeId changes it and redraws the rows whose look changes.
      */
     private int selectedTypeId;
 
@@ -47,9 +54,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull Integer id) {
-        // The -998 entry gets a fixed label and the ic_add_asset icon. Its icon is tinted with the
-        // theme's black text colour, which also replaces any tint the recycled view carried.
-        if (id == -998) {
+        // The ADD_ENTRY_ID entry gets a fixed label and the ic_add_asset icon. Its icon is tinted
+        // with the theme's black text colour, which also replaces any tint the recycled view carried.
+        if (id == ADD_ENTRY_ID) {
             baseViewHolder.setText(R.id.name, "新增");
             ImageUtils.setIconImageForVip(getContext(), baseViewHolder.getView(R.id.icon), "ic_add_asset");
             // In night mode the icon has no background shape; in day mode it gets the normal shape
@@ -66,7 +73,8 @@
             if (id == selectedTypeId) {
                 // Records the position of the selected id only once, so rebinding other rows or
                 // rebinding the same id does not move it. To pick it up again, a caller sets it
-                // back to -1 with setSelectedPosition.
+                // back to -1 with setSelectedPosition, or moves the selection with selectTypeId,
+                // which sets it directly.
                 if (selectedPosition == -1) {
                     selectedPosition = baseViewHolder.getLayoutPosition();
                 }
@@ -105,4 +113,38 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public int getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Moves the selection to the given category id and redraws only the rows whose look changes:
+     * the row that showed the previous id and the row of the new id. selectedPosition becomes the
+     * new row, or -1 when the id is not in the list. The add entry cannot be selected; passing
+     * ADD_ENTRY_ID leaves everything as it is.
+     */
+    public void selectTypeId(int typeId) {
+        if (typeId == ADD_ENTRY_ID) {
+            return;
+        }
+        int oldPosition = findPositionOfTypeId(selectedTypeId);
+        selectedTypeId = typeId;
+        selectedPosition = findPositionOfTypeId(typeId);
+        if (oldPosition != -1 && oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the layout position of the first row holding the given id, counting any header
+     * rows, or -1 when the id is not in the list.
+     */
+    public int findPositionOfTypeId(int typeId) {
+        int index = getData().indexOf(typeId);
+        return index == -1 ? -1 : index + getHeaderLayoutCount();
+    }
 }
